In the sub-Modbus configuration list, a display-only row always looks healthy. Its value keeps the plain colour and no error text appears, even when the group behind it is invalid or carries an error tip. Someone reading such a list cannot tell that a value they are unable to edit is wrong.

A screen should be able to ask, when it creates the list, for display-only rows to show errors the way editable rows do: red value plus tip. Those rows must stay unclickable. Screens that do not ask must look and behave exactly as they do today.

The binding code splits on `groupBean.isOnlyShow()`, and that one test decides two unrelated things. It decides whether the row gets a click action, which is what display-only is about. It also decides whether the row may show an error at all, because the display-only branch passes a literal `false` to `bindErrorColor` and an empty string to `bindErrorTips`. The group's `isInvalid()` and `getErrorTips()` are only read in the other branch.

So the information is there on the bean and gets dropped for one kind of row. Being unable to edit a value is no reason to hide that it is wrong; arguably it matters more, since the user has to go and fix it somewhere else. Still, the present comment says outright that display-only rows are reset to the plain state, so this is deliberate behaviour and some screen may well depend on it. That makes it a choice for the screen and not something I should flip for everyone.

I take the choice in a second constructor with one extra boolean, and let the existing two-argument constructor delegate to it with `false`. `SetupGunNumberFragment` builds the adapter with a list and itself as listener, and that call keeps compiling and keeps getting plain display-only rows. A setter would be the other obvious route, but then a change after rows are bound would need a rebind to take effect, and somebody would forget it. A final field fixed at creation has no such moment.

Another option is to put the flag on each `SignalGroupBean`. I don't like that: whether errors on read-only rows are worth showing depends on the screen, not on the group, and the bean is probably shared with code that has nothing to do with this list. The bean already says what is wrong; only the presentation needs a switch.

Within the binding, the cleanest shape is to let the `isOnlyShow()` branches handle only `setRightText`, with a null action or the listener call, and to bind the colour and the tip once after them. Adding a nested condition inside the display-only branch would work too, but it would repeat the invalid-or-tip rule in two places and the two copies could drift. Two small private methods carry the rules instead: `reportsErrors` says whether this row may show errors, and `hasError` holds the existing condition unchanged.

Take a display-only group with `isInvalid()` false and the tip "Out of range". Under the present lines, `bindErrorColor` gets `false` and the tip view gets "", so the row looks fine. With the option on, `reportsErrors` is true and `hasError` is true because the tip is not empty, so the colour call gets `true`, the urgent colour, and the tip call gets "Out of range". With the option off, `reportsErrors` is `false || !true`, which is false, and the calls receive `false` and "" just as now. The click action is null in every one of these cases.

An editable group with the same data gives `reportsErrors` true whatever the option says, because `!groupBean.isOnlyShow()` is true. It gets the red value and its tip as it does today. A group that is invalid but has no tip comes out red with an empty tip, again matching the editable rule, and a display-only row with the option on now does the same. A healthy display-only row stays plain even with the option on, since `hasError` is false and its tip is empty.

View reuse is the thing to be careful about. The colour and tip have to be set on every bind, otherwise a plain row could inherit red from whatever was shown in those views before. Binding both after the branches keeps that guarantee, and makes it easier to see than two parallel sets of calls. The order also has to hold: `findRightView(0)` is still looked up after `setRightText`, in case that call is what creates or replaces the right-hand view. The opening comment states that display-only rows get plain colours, which is no longer always true, so it needs rewording along with the code.

Tests should pin down the combinations of display-only or not, option on or off, and error or no error, checking the value colour and the tip each time. Two cases deserve special attention: a display-only row with the option on must still have no click action, and a holder first bound to a row in error and then to a plain display-only one must end up with the secondary colour and no tip. One check through the two-argument constructor guards the default.

@@ -1,9 +1,10 @@
 /*
  * Adapter for sub-Modbus configuration groups. Each row sets its title and value, and shows a
- * divider on every row except the last. Display-only rows get no click action and plain colours.
- * Other rows pass clicks to the listener, and their value turns red with an error tip when the
- * group is invalid or has a tip. Both branches set colour and tip every time, so no state is left
- * over from an earlier binding of the same views.
+ * divider on every row except the last. Display-only rows get no click action; other rows pass
+ * clicks to the listener. On rows that report errors, the value turns red when the group is
+ * invalid or has a tip, and any tip is shown. Display-only rows report errors only when the
+ * adapter is created with that option; otherwise they keep plain colours. Colour and tip are set
+ * on every binding, so no state is left over from an earlier binding of the same views.
  */
 package app.alarm.ui;
 
@@ -30,10 +31,24 @@
 public class SubModbusConfigAdapter extends SimpleListAdapter<SignalGroupBean> {
     public final OnItemClickListener<SignalGroupBean> itemClickListener;
 
+    // Whether display-only rows show their errors like the other rows do.
+    private final boolean showDisplayOnlyErrors;
+
     public SubModbusConfigAdapter(List<SignalGroupBean> data,
                                   OnItemClickListener<SignalGroupBean> itemClickListener) {
+        this(data, itemClickListener, false);
+    }
+
+    /**
+     * With showDisplayOnlyErrors set, display-only rows show the red value and the error tip as
+     * well. They stay unclickable either way.
+     */
+    public SubModbusConfigAdapter(List<SignalGroupBean> data,
+                                  OnItemClickListener<SignalGroupBean> itemClickListener,
+                                  boolean showDisplayOnlyErrors) {
         super(R.layout.cfg_item_sub_modbus_config, data);
         this.itemClickListener = itemClickListener;
+        this.showDisplayOnlyErrors = showDisplayOnlyErrors;
     }
 
     @Override
@@ -46,22 +61,37 @@
         binding.listCell.setDividerVisible(position != getItemCount() - 1);
         // 仅仅展示的不能点
         if (groupBean.isOnlyShow()) {
-            // A null click action leaves display-only rows inert. Their value colour and error
-            // text are reset to the plain state.
+            // A null click action leaves display-only rows inert.
             binding.listCell.setRightText("", groupBean.getItemValue(), null);
-            // The first right-side view of the cell is cast to TextView, so the cell must keep a
-            // text view in that slot.
-            bindErrorColor((TextView) binding.listCell.findRightView(0), false);
-            bindErrorTips(binding.listCell.getBinding().summaryText, "");
         } else {
             binding.listCell.setRightText("", groupBean.getItemValue(),
                     v -> itemClickListener.itemClick(position, binding.listCell));
-            // The value is red if either condition holds. For example, an item that is not flagged
-            // invalid but has the tip "Out of range" is still shown red.
-            bindErrorColor((TextView) binding.listCell.findRightView(0),
-                    groupBean.isInvalid() || !Kits.isEmptySting(groupBean.getErrorTips()));
-            bindErrorTips(binding.listCell.getBinding().summaryText, groupBean.getErrorTips());
         }
+        // A row that does not report errors has its value colour and error text reset to the
+        // plain state.
+        boolean reportsErrors = reportsErrors(groupBean);
+        // The first right-side view of the cell is cast to TextView, so the cell must keep a
+        // text view in that slot.
+        bindErrorColor((TextView) binding.listCell.findRightView(0),
+                reportsErrors && hasError(groupBean));
+        bindErrorTips(binding.listCell.getBinding().summaryText,
+                reportsErrors ? groupBean.getErrorTips() : "");
+    }
+
+    /**
+     * Display-only rows report errors only if the adapter was created to show them; all other rows
+     * always do.
+     */
+    private boolean reportsErrors(SignalGroupBean groupBean) {
+        return showDisplayOnlyErrors || !groupBean.isOnlyShow();
+    }
+
+    /**
+     * Either condition is enough. For example, an item that is not flagged invalid but has the tip
+     * "Out of range" still counts as an error.
+     */
+    private boolean hasError(SignalGroupBean groupBean) {
+        return groupBean.isInvalid() || !Kits.isEmptySting(groupBean.getErrorTips());
     }
 
     /**
